The screenshot upload on the review-reward screen gives the user almost no feedback. The loading dialog disappears after two seconds whether or not the upload is done, so the upload button can be tapped again while the first upload is still running, which can submit the same screenshot twice. Many ways the chain can fail (a bad token reply, a failed compression, an empty storage reply, an unexpected exception) end silently, and the user is left guessing. The dialog should stay up for the whole upload and repeated taps should be ignored. Every failure should end with a message and a button the user can press again, and results that arrive too late or after the screen is closed should be dropped.

The upload chain starts when the right button is tapped in the picker view with status 3 or 5. queryPicUploadToken shows the shared loading dialog and, right away, posts a runnable that dismisses it after 2000 ms. It then asks the server for upload settings, and uploadPic compresses and posts the file on a pool thread. Last, uploadHighPraiseImage reports the resulting URL to the server. The dialog is tied to a fixed timer, not to the work, so its lifetime has nothing to do with how long the chain takes.

This causes two problems. First, the right button is never disabled during the upload. Once the dialog goes away at two seconds, a slow compression or multipart post is still running, and a second tap starts a second chain. The object key is built from the android id and System.currentTimeMillis, so the second chain writes a different file and reports a second submission. Second, several exits are silent. If the token reply has a code other than 1, the chain simply stops, and the existing comment says the dialog "closes through the timer". A null picPath, a null compressed file, a null CDNData, or a JsonSyntaxException on the pool thread all end the same way, with no toast and no change to the button.

I want the upload to have a real start and a real end. A boolean isUploading is set when queryPicUploadToken begins and cleared in finishUpload, which dismisses the dialog and decides what comes next, or in onDestroy. On success it calls loadHighPraiseInfo, as every success path does today. On failure it re-enables the right button when a picture is still chosen and, unless the server already supplied its own message, shows a toast. No new string resource is available to this class alone, so I reuse R.string.custom_more_error, the text the screen already shows when a picked picture cannot be loaded.

Results come back on different threads. The pool thread runs uploadPic, and the threads of the HttpRequestHelper and VersionManager callbacks are probably the main thread but not certainly so. For that reason every outcome goes through postUploadResult, which hands it to the main-looper handler the class already owns. That keeps all view changes and all writes to the upload fields on the UI thread.

The fixed timer has to go, but some bound is still needed. If a network call never calls back, the dialog would otherwise stay up forever. I replace the 2000 ms dismiss with a single uploadTimeoutRunnable posted for UPLOAD_TIMEOUT_MS, 60000 ms. When it fires, it ends the attempt as failed. finishUpload removes it on every normal finish, so it only matters when the chain really hangs.

A timeout creates a new risk: the old chain may still answer later. I number the attempts with uploadSerial. Every callback carries the number of the attempt it belongs to, and finishUpload ignores anything whose number does not match the current one. finishUpload also increments the number when it ends an attempt, so later results of the same chain no longer match even if no new attempt has started. Because the pool thread reads the number, uploadSerial and isUploading are volatile. uploadPic checks the number before it does any work and again after the blocking multipart post. That way a chain that was given up does not go on to report a screenshot the user has already been told failed. A post that is already in flight at that moment cannot be recalled, but the server is no longer told about it.

I also considered simply lengthening the timer, or dismissing the dialog only in the last callback and keeping the timer as it is. Neither works. A longer timer still hides the dialog in the middle of a long upload, and it still reports nothing on failure. Dismissing only in the last callback leaves all the silent early exits with a dialog that only the timer closes. Having one place that ends an attempt is what makes it possible to check that every exit is handled.

queryPicUploadToken now refuses to start in two cases. If an upload is already running it returns at once, which stops a second tap from getting through even before the disabled button takes effect. If picPath is null it shows the error toast and returns before any request is made. Today that case sends the token request and then does nothing. The path is copied into a local at the start, so the file uploaded is the one that was on screen at the tap, even if picPath changes later.

Other entry points have to respect the running upload. Tapping the image area while uploading is ignored, so the preview cannot change under the running upload. onBackPressed normally switches from the picker back to the intro view for status 5 and sets the right button enabled. During an upload that would let the user tap the button and start a mode switch in the middle of the chain. So that branch now requires !isUploading, and back during an upload closes the screen instead. A new onDestroy clears all queued handler messages, including the timeout, increments uploadSerial so that late results are dropped, and dismisses the dialog if an upload was running. finishUpload also returns early while the activity is finishing.

The server's non-1 reply from uploadHighPraiseImage keeps its current toast, which uses the integer "msg" as a resource id. That path ends the attempt without the generic toast, so the user does not see two messages. The claim request in case 2 keeps dismissing the dialog from its own callbacks, as before.

uploadPic is public and takes three arguments, and something else might call it. So that form stays and delegates to a private four-argument version using the current uploadSerial. Its success still reloads the status and its failure still dismisses the dialog. The comments on picPath, on loadingDialog, on the upload case in onClick, on onBackPressed and at the top of queryPicUploadToken all describe the flow without the upload guard, so they are rewritten to match.

Here is an example. With status 5, a decoded picture and a token reply with code 0, today the chain stops inside onSuccess, the dialog vanishes at 2000 ms, the button stays enabled and no message appears. With the new code, postUploadResult(serial, false, true) runs, finishUpload dismisses the dialog, picPath is not null so the button is enabled again, and the custom_more_error toast appears. Now take an upload whose multipart post takes about five seconds. Today the dialog is gone at two seconds and a second tap starts a second chain with a new key. With the new code the button stays disabled, the dialog stays up until uploadHighPraiseImage answers, and a code of 1 reloads the status, normally to "under review".

A test should pin down several things. A second queryPicUploadToken call while one is running does nothing. Every failure path leaves isUploading false, the dialog dismissed and the button enabled exactly when picPath is set. A result posted with an old serial, after a timeout or after onDestroy, changes no views. Back during an upload with status 5 closes the screen instead of switching to the intro view.

@@ -76,8 +76,9 @@
     private ImageView bannerView;
     private Context context;
     /**
-     * Set only after a picked image decodes successfully; queryPicUploadToken uploads nothing
-     * while it is still null.
+     * Set only after a picked image decodes successfully; queryPicUploadToken refuses to start an
+     * upload while it is still null. The value at the time of the tap is the one uploaded, and
+     * picking a new image is ignored while an upload runs.
      */
     private String picPath;
     /**
@@ -86,8 +87,9 @@
      */
     private int mode = 2; // 1 -> 默认文案模式, 2 -> 图片截图时选图模式
     /**
-     * Shared progress dialog, dismissed by the 2000 ms timer in queryPicUploadToken and by the
-     * result callbacks of the server requests.
+     * Shared progress dialog. During an upload it stays up until finishUpload ends the attempt,
+     * whether by success, failure or the safety timeout; the claim request dismisses it from its
+     * own callbacks.
      */
     private ProgressDialogHelper loadingDialog =  ProgressDialogHelper.getInstance();
     private HighPraiseBean highPraiseBean;
@@ -95,6 +97,32 @@
      * Bound to the main looper so the delayed dismiss runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time the loading dialog waits for the upload chain before the attempt is given up
+     * and reported as failed.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
+    /**
+     * True from the tap that starts queryPicUploadToken until finishUpload ends the attempt. While
+     * set, the right button stays disabled, picking a new image is ignored and back does not
+     * switch views.
+     */
+    private volatile boolean isUploading;
+    /**
+     * Numbers each upload attempt. Results whose number is not the current one (after a timeout,
+     * after the attempt already ended or after the screen is closed) are dropped.
+     */
+    private volatile int uploadSerial;
+    /**
+     * Ends the current attempt as failed when the chain has not finished within UPLOAD_TIMEOUT_MS.
+     */
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("HighPraiseActivity", "upload timed out: serial=" + uploadSerial);
+            finishUpload(uploadSerial, false, true);
+        }
+    };
     private boolean isEnLocale;
     private TextView toolbarTitle;
     /**
@@ -321,11 +349,62 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the running attempt: the pending timeout goes with every other queued message, and
+        // late results no longer match uploadSerial.
+        handler.removeCallbacksAndMessages(null);
+        uploadSerial++;
+        if (isUploading) {
+            isUploading = false;
+            loadingDialog.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands an upload outcome to the main thread, from whichever thread the chain reports on.
+     */
+    private void postUploadResult(final int serial, final boolean success, final boolean showError) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(serial, success, showError);
+            }
+        });
+    }
+
+    /**
+     * The single place where an upload attempt ends. Success reloads the status; failure
+     * re-enables the right button when a picture is still chosen and, if showError is set, tells
+     * the user.
+     */
+    private void finishUpload(int serial, boolean success, boolean showError) {
+        if (serial != uploadSerial || isFinishing()) {
+            Log.d("HighPraiseActivity", "finishUpload: dropped stale result, serial=" + serial);
+            return;
+        }
+        // Invalidates this attempt so that later results of the same chain are dropped.
+        uploadSerial++;
+        isUploading = false;
+        handler.removeCallbacks(uploadTimeoutRunnable);
+        loadingDialog.dismissProgressDialog();
+        if (success) {
+            loadHighPraiseInfo();
+            return;
+        }
+        rightButton.setEnabled(picPath != null);
+        if (showError) {
+            ToastUtil.showToast(context, getResources().getString(R.string.custom_more_error));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.choose_image_layout) {
-            // Picking is allowed only while nothing is submitted (5) or after a rejection (3).
-            if (status != 5 && status != 3) {
+            // Picking is allowed only while nothing is submitted (5) or after a rejection (3), and
+            // never while an upload is running.
+            if (isUploading || (status != 5 && status != 3)) {
                 return;
             }
             CustomImageUtil.getInstance().openImageShow(this, new CustomImageUtil.SimpleCallback() {
@@ -409,8 +488,8 @@
                         break;
                     case 3: //审核不通过
                     case 5: //未提交截图
-                        // Both "not submitted" and "rejected" start the upload chain, which needs
-                        // picPath to be set.
+                        // Both "not submitted" and "rejected" start the upload chain, which refuses
+                        // to start without picPath or while another upload is running.
                         queryPicUploadToken(context);
                         break;
                     case 1: //审核中
@@ -427,8 +506,9 @@
     @Override
     public void onBackPressed() {
         // In the picker view with status 5, back returns to the intro view instead of closing;
-        // every other case closes the screen.
-        if (status == 5 && mode == 2) {
+        // every other case closes the screen. During an upload back closes the screen, and
+        // onDestroy drops the running attempt.
+        if (status == 5 && mode == 2 && !isUploading) {
             mode = 1;
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.upload_screenshot);
@@ -446,19 +526,28 @@
      */
     public void queryPicUploadToken(final Context context) {
         // Asks the server for upload settings (token, target, path prefix, domain, size) and then
-        // hands picPath to uploadPic. The request body is a JSON of device and version fields
-        // encoded with PayUtil.xorEncode.
+        // hands the picked picture to uploadPic. The request body is a JSON of device and version
+        // fields encoded with PayUtil.xorEncode.
+        if (isUploading) {
+            Log.d("HighPraiseActivity", "queryPicUploadToken: upload already running");
+            return;
+        }
+        // Without a decoded picture there is nothing to upload, so the chain does not start.
+        if (picPath == null) {
+            ToastUtil.showToast(context, context.getResources().getString(R.string.custom_more_error));
+            return;
+        }
+        // The path at the time of the tap is the one uploaded, even if picPath changes later.
+        final String pathImage = picPath;
+        isUploading = true;
+        final int serial = ++uploadSerial;
+        rightButton.setEnabled(false);
         loadingDialog.setContext(context);
         loadingDialog.showProgressDialog("loading");
-        // Dismisses the dialog 2000 ms after it appears, even if the requests below are still
-        // running.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismissProgressDialog();
-            }
-        }, 2000);
-        Log.d("HighPraiseActivity", "queryPicUploadToken: ");
+        // The dialog stays up until finishUpload ends this attempt; the timer only ends it when
+        // the chain has not finished within UPLOAD_TIMEOUT_MS.
+        handler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
+        Log.d("HighPraiseActivity", "queryPicUploadToken: serial=" + serial);
         String aid = PhoneInfoUser.getAndroidId(context);
         String pkgName = context.getPackageName();
         String model = PhoneInfoUser.getModel();
@@ -504,24 +593,23 @@
                     ResponseData<UploadConfig> responseData = new Gson().fromJson(decryptResult,
                             new TypeToken<ResponseData<UploadConfig>>() {
                             }.getType());
-                    DebugLog.info("HighPraiseActivity", "queryPicUploadToken: responseData = " + responseData + ", mPicPath="+ picPath);
-                    // Without code 1 or a chosen picture the chain stops here, and the dialog
-                    // closes through the timer.
-                    if (responseData != null && responseData.code == 1) {
-                        if (picPath != null) {
-                            uploadPic(context, responseData.data, picPath);
-                        }
+                    DebugLog.info("HighPraiseActivity", "queryPicUploadToken: responseData = " + responseData + ", mPicPath="+ pathImage);
+                    // Only code 1 with upload settings continues the chain; every other reply
+                    // ends this attempt as failed below.
+                    if (responseData != null && responseData.code == 1 && responseData.data != null) {
+                        uploadPic(context, responseData.data, pathImage, serial);
+                        return;
                     }
                 } catch (Exception e) {
                     Log.e("HighPraiseActivity", "queryPicUploadToken onSuccess Exception ", e);
                 }
-
+                postUploadResult(serial, false, true);
             }
 
             @Override
             public void onFailure(String info) {
-                loadingDialog.dismissProgressDialog();
                 Log.d("HighPraiseActivity", "queryPicUploadToken onFailed: " + info);
+                postUploadResult(serial, false, true);
             }
         });
     }
@@ -530,77 +618,111 @@
      * 方法介绍: 上传图片
      */
     public void uploadPic(final Context context, final UploadConfig uploadConfig, final String pathImage) {
+        // Kept for compatibility; runs as part of the current attempt number.
+        uploadPic(context, uploadConfig, pathImage, uploadSerial);
+    }
+
+    /**
+     * Uploads pathImage as attempt serial. Every way out of the chain reports through
+     * postUploadResult, so the loading dialog always ends with the attempt.
+     */
+    private void uploadPic(final Context context, final UploadConfig uploadConfig, final String pathImage, final int serial) {
         // Compression and the multipart post are blocking, so they run on a pool thread instead of
         // the UI thread.
         ThreadPoolManager.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                Log.d("HighPraiseActivity", "uploadPic: imagePath = " + pathImage);
-                Map<String, String> sParams = new HashMap<>();
-                sParams.put("token", uploadConfig.token);
-                String aid = PhoneInfoUser.getAndroidId(context);
-
-                Map<String, File> fileParams = new HashMap<>();
-                // The object key is the server's path prefix plus "<androidId>_<millis>.jpg"; for
-                // example prefix "hp/", id "a1" and 123 ms give "hp/a1_123.jpg".
-                String fileName = aid + "_" + System.currentTimeMillis() + ".jpg";
-                String key = uploadConfig.path + fileName;
-                sParams.put("key", key);
-                // Compresses the image using the server-given size. A null result ends the upload
-                // silently.
-                File imageFile = CustomImageUtil.compressImage(context, pathImage, uploadConfig.size);
-                if (imageFile == null) {
-                    return;
-                }
-                // The multipart part is keyed by the compressed file's own name.
-                fileParams.put(imageFile.getName(), imageFile);
-                String data = FeedbackNetUtil.postMultipart(uploadConfig.upload, sParams, fileParams);
-                // Any non-null parsed reply counts as a stored file; its public URL is built as
-                // domain plus key instead of being read from the reply.
-                CDNData cdnData = new Gson().fromJson(data, CDNData.class);
-                DebugLog.info("HighPraiseActivity", "uploadPic: cdnData = " + cdnData);
-                if (cdnData != null) {
-                    String filePath = uploadConfig.domain + key;
-                    Log.d("HighPraiseActivity", "run: fileName=" + filePath);
-                    // Reports type 1 for a first submission and type 3 when resubmitting after a
-                    // rejection, based on status at this moment.
-                    int type = 1; // 1=已提交截图审核中, 3=未通过
-                    if (status == 3) {
-                        type = 3;
+                try {
+                    uploadPicBlocking(context, uploadConfig, pathImage, serial);
+                } catch (Exception e) {
+                    Log.e("HighPraiseActivity", "uploadPic Exception ", e);
+                    postUploadResult(serial, false, true);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs on the pool thread: compresses, posts the file and reports its URL to the server.
+     */
+    private void uploadPicBlocking(Context context, UploadConfig uploadConfig, String pathImage, final int serial) {
+        Log.d("HighPraiseActivity", "uploadPic: imagePath = " + pathImage);
+        // An attempt that already ended (timeout or closed screen) does no more work.
+        if (serial != uploadSerial) {
+            return;
+        }
+        Map<String, String> sParams = new HashMap<>();
+        sParams.put("token", uploadConfig.token);
+        String aid = PhoneInfoUser.getAndroidId(context);
+
+        Map<String, File> fileParams = new HashMap<>();
+        // The object key is the server's path prefix plus "<androidId>_<millis>.jpg"; for
+        // example prefix "hp/", id "a1" and 123 ms give "hp/a1_123.jpg".
+        String fileName = aid + "_" + System.currentTimeMillis() + ".jpg";
+        String key = uploadConfig.path + fileName;
+        sParams.put("key", key);
+        // Compresses the image using the server-given size. A null result ends the attempt as
+        // failed.
+        File imageFile = CustomImageUtil.compressImage(context, pathImage, uploadConfig.size);
+        if (imageFile == null) {
+            postUploadResult(serial, false, true);
+            return;
+        }
+        // The multipart part is keyed by the compressed file's own name.
+        fileParams.put(imageFile.getName(), imageFile);
+        String data = FeedbackNetUtil.postMultipart(uploadConfig.upload, sParams, fileParams);
+        // Any non-null parsed reply counts as a stored file; its public URL is built as
+        // domain plus key instead of being read from the reply.
+        CDNData cdnData = new Gson().fromJson(data, CDNData.class);
+        DebugLog.info("HighPraiseActivity", "uploadPic: cdnData = " + cdnData);
+        if (cdnData == null) {
+            postUploadResult(serial, false, true);
+            return;
+        }
+        // The attempt may have been given up during the blocking post; then the screenshot is
+        // not reported to the server.
+        if (serial != uploadSerial) {
+            return;
+        }
+        String filePath = uploadConfig.domain + key;
+        Log.d("HighPraiseActivity", "run: fileName=" + filePath);
+        // Reports type 1 for a first submission and type 3 when resubmitting after a
+        // rejection, based on status at this moment.
+        int type = 1; // 1=已提交截图审核中, 3=未通过
+        if (status == 3) {
+            type = 3;
+        }
+        // Sends the screenshot URL to the server to record the submission.
+        VersionManager.getInstance().uploadHighPraiseImage(HighPraiseActivity.this.context, type, filePath, new HttpRequestHelper.ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                DebugLog.info("HighPraiseActivity", "uploadPic onSuccess: response=" + response);
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.optInt("code");
+                    int msg = jsonObject.optInt("msg");
+                    // Code 1 reloads the status, which moves the screen to its new
+                    // state, such as "under review".
+                    if (code == 1) {
+                        postUploadResult(serial, true, false);
+                    } else {
+                        // Any other code shows a toast using the reply's integer "msg"
+                        // value as a string resource id, so no second message is shown.
+                        postUploadResult(serial, false, false);
+                        ToastUtil.showToastRes(HighPraiseActivity.this.context, msg, false);
                     }
-                    // Sends the screenshot URL to the server to record the submission.
-                    VersionManager.getInstance().uploadHighPraiseImage(HighPraiseActivity.this.context, type, filePath, new HttpRequestHelper.ResultCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            loadingDialog.dismissProgressDialog();
-                            DebugLog.info("HighPraiseActivity", "uploadPic onSuccess: response=" + response);
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.optInt("code");
-                                int msg = jsonObject.optInt("msg");
-                                // Code 1 reloads the status, which moves the screen to its new
-                                // state, such as "under review".
-                                if (code == 1) {
-                                    loadHighPraiseInfo();
-                                } else {
-                                    // Any other code shows a toast using the reply's integer "msg"
-                                    // value as a string resource id.
-                                    ToastUtil.showToastRes(HighPraiseActivity.this.context, msg, false);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String info) {
-                            loadingDialog.dismissProgressDialog();
-                            Log.d("HighPraiseActivity", "uploadPic onFailed: info=" + info);
-                        }
-                    });
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postUploadResult(serial, false, true);
+                }
+            }
+
+            @Override
+            public void onFailure(String info) {
+                Log.d("HighPraiseActivity", "uploadPic onFailed: info=" + info);
+                postUploadResult(serial, false, true);
             }
         });
-
     }
 }
